Changing the password of the account that is currently open is refused today with ACCOUNT_OPEN_ERROR. A signed-in user who wants a new password, or who wants to switch between a stored key and an explicit password, has to close the account first. That fires the close listeners and event, then reopens and fires the open ones, which tears down everything that depends on the session. The open account's password should be changeable in place: the account stays open, and later field reads and writes, getPassword and basic authentication all follow the new password. A null old password should be refused for an account that was opened with an explicit password. Closed accounts should behave exactly as before.

Today changePassword starts with getClosedAccount. That helper throws ACCOUNT_OPEN_ERROR whenever the named account is the current one. The restriction exists because the service keeps session state derived from the password. dataBasePassword is what assureCurrentPrivateDbOpen hands to the private helper on every field access. currentAccount.password is what getPassword returns. openAccount also pushes the explicit password into BasicAuthenticationCredentialsProvider when OAuth2 is disabled. If the rekey simply went through for the open account, all three would still hold the old password.

I could just drop that check and leave the session alone, but the result would be wrong in a worse way than today. Take "alice", opened with "pw1", and a call changePassword("alice", "pw1", "pw2"). Today it fails at once with ACCOUNT_OPEN_ERROR naming "alice", and nothing is touched. With only the check removed, the rekey to "pw2" succeeds. dataBasePassword, though, is still "pw1". The next setField, for example the NumberOfChunksKey write that account storage does, would call open("pw1") on a database keyed with "pw2". That open fails with a SQLException, which setField reports as INTERNAL_ERROR. The open account would be unusable until it was closed and reopened with "pw2".

So the open case needs the session to follow the rekey. Under the new code the same call opens the private database with "pw1" and rekeys to "pw2". It then sets dataBasePassword to "pw2" and the kept explicit password to "pw2", and hands "pw2" to basic authentication when OAuth2 is off. The finally block still closes the helper as before. The next setField opens with "pw2" and succeeds. getPassword returns "pw2". No onClose or onOpen is fired and no EventBus event is posted, because the account never stops being current.

The open case also changes how a null old password is resolved. For a closed account the old code asks keyGenerator.getKey. If PrivateKeyDeletedException comes back, it calls removeAccount and reports ACCOUNT_DOES_NOT_EXIST_ERROR. For the open account that path cannot work, since removeAccount goes through getClosedAccount and would itself throw ACCOUNT_OPEN_ERROR. The open account also does not need key storage at all: dataBasePassword already holds the key it was opened with. So for the current account with a null oldPassword, I use dataBasePassword. This works even if the stored key vanished after opening, because the in-memory copy still unlocks the database.

That shortcut must not let a caller skip proving the old password on an account opened with an explicit password. In that case dataBasePassword equals the explicit password, so a null oldPassword would otherwise rekey without any credential check. I refuse that case with AUTHENTICATION_MODE_ERROR. The message follows the style of the two verifyAuthMode messages, and the rule mirrors verifyAuthMode's refusal to open an authenticated account without a password. The account's mode is read from currentAccount.password: openAccount stores only the explicit password there, so null means key-stored.

I put this resolution in a small private method, resolveOldPassword, and take it out of changePassword's body. It has three outcomes: an explicit old password, the session key for the open key-stored account, or the stored key for a closed account, with the deleted-key removal kept only on the closed path. Keeping it inline would nest the old try/catch inside a new branch. The body of changePassword, with its rollback logic, is already the part that needs to stay readable.

The basic authentication block in openAccount moves into a helper, initializeBasicAuthenticationCredentials, so that openAccount and the new session update apply the same rule. The rule is: only when OAuth2 is disabled, and only for a non-null explicit password. Without the shared helper I would have two copies of the OAuth2 condition that could drift apart. openAccount's behaviour does not change; it calls the helper at the same point with the same arguments.

The session update sits inside the try, after the rekey and after the conditional removeKey. It therefore happens only if the rekey succeeded. If open or changePassword throws, the existing catch still runs. It puts the old key back when both passwords were null, and it rethrows INVALID_CREDENTIALS_ERROR. dataBasePassword and currentAccount.password are left untouched, which is correct because the database still carries the old key.

Now the key-stored open account. Say "bob" was opened without a password, so dataBasePassword is the stored key K1. Take changePassword("bob", null, null). resolveOldPassword returns K1 from the session, and createKey produces and stores K2. The database is opened with K1 and rekeyed to K2. dataBasePassword then becomes K2 and the kept password stays null, and later field access opens with K2. If the rekey throws instead, the catch stores K1 again, matching the unchanged dataBasePassword. Now take changePassword("bob", null, "pw"). The database is rekeyed to "pw" and the stored key is removed. The session then holds "pw" both as dataBasePassword and as the explicit password, so "bob" would need "pw" at the next openAccount, which is exactly the state the closed path produces.

One edge I leave as it is: turning an open explicit-password account into a key-stored one. The helper does nothing for a null password, so credentials handed to basic authentication at open time stay in place until the account is closed. openAccount has never cleared credentials either, and clearing them would need API on the provider beyond the initialize call this service already makes.

For closed accounts nothing observable changes. changePassword used getClosedAccount, which resolves through getAccount once the open check passes. The new code calls getAccount directly when the name is not the current account, so an unknown name still gives ACCOUNT_DOES_NOT_EXIST_ERROR. A null oldPassword still goes to keyGenerator.getKey, with the same removal on a deleted key. The rekey, rollback and finally are unchanged. removeAccount keeps using getClosedAccount, so removing the open account is still refused.

Several comments become false and need mending. These are the file header, the dataBasePassword field comment, the getClosedAccount comment, changePassword's javadoc and the getPassword comment. The first three must now mention changePassword's in-place update, and getClosedAccount's comment must stop listing password changes among its users. The inline comments about the deleted-key removal and the deferred old-key cleanup are folded into one comment before the resolution call.

Tests should cover the following. Changing the open account's password from "pw1" to "pw2" must succeed, after which setField and getPrivateAccountData must work, getPassword must return "pw2", and isOpen must stay true with no close event. A wrong old password on the open account must give INVALID_CREDENTIALS_ERROR and leave field access working with the original password. A null old password on an account opened with a password must give AUTHENTICATION_MODE_ERROR. A key-stored open account must survive a null-to-null change, and also a null-to-explicit change where getPassword afterwards reports the explicit one. Existing closed-account cases should pass unchanged.

@@ -5,7 +5,9 @@
  * and posts an EventBus event. closeAccount reverses these steps. Field reads and writes require
  * an open account, reopen its private database with the stored dataBasePassword, and close it
  * again in a finally block. Account ids are cached by name, private database helpers are cached by
- * id, and most public methods synchronize on the service.
+ * id, and most public methods synchronize on the service. changePassword rekeys a closed account or
+ * the current one in place; for the current one, dataBasePassword and the kept explicit password
+ * follow the new key without closing the account.
  */
 package com.lanritec.mobile.accountmanager;
 
@@ -76,8 +78,8 @@
   private final String encryptionKeyInit;
 
   /**
-   * Holds the password that opened the current account; assureCurrentPrivateDbOpen reuses it for
-   * every later field access.
+   * Holds the password that opened the current account, or the new one after changePassword rekeys
+   * the current account; assureCurrentPrivateDbOpen reuses it for every later field access.
    */
   private String dataBasePassword;
 
@@ -161,8 +163,8 @@
   }
 
   /**
-   * Used by operations that must not touch the open account, such as changing its password or
-   * removing it.
+   * Used by operations that must not touch the open account, such as removing it. changePassword
+   * handles the open account itself.
    */
   private Account getClosedAccount(final String identifierName) throws AccountManagerException {
     // The account must not be the currently open one
@@ -183,6 +185,58 @@
     } catch (final AccountManagerException e) {
       ALog.e("AccountManagerService", "Failed to update the 'lastAccountOpenTimestamp' in AccountManager", e);
     }
+  }
+
+  /**
+   * Hands the account's explicit password to basic authentication. Does nothing when OAuth2 is
+   * enabled or when the password is null, as for a key-stored account.
+   */
+  private void initializeBasicAuthenticationCredentials(final String identifierName, final String explicitPassword) {
+    // Basic auth credentials are set only when OAuth2 is disabled
+    if (!ContainerSettings.oAuth2Configuration().isEnabled()) {
+      if (explicitPassword != null) {
+        BasicAuthenticationCredentialsProvider
+          .getInstance()
+          .initialize(new Credentials(identifierName, explicitPassword));
+      }
+    }
+  }
+
+  /**
+   * Finds the password that currently unlocks the account's private database. For the open account
+   * with a null oldPassword this is the key it was opened with, so key storage is not consulted
+   * again; an open account that was opened with an explicit password must name its old password.
+   * For a closed account a null oldPassword loads the stored key, and a deleted stored key removes
+   * the account and reports it as nonexistent.
+   */
+  private String resolveOldPassword(final String identifierName, final String oldPassword, final boolean isCurrent) throws AccountManagerException {
+    if (oldPassword != null) {
+      return oldPassword;
+    }
+
+    if (isCurrent) {
+      if (currentAccount.password != null) {
+        throw new AccountManagerException(AccountManagerException.CodeDescription.AUTHENTICATION_MODE_ERROR, "Not possible to change the password of an authenticated account without specifying the old password.");
+      }
+      return dataBasePassword;
+    }
+
+    try {
+      return keyGenerator.getKey(identifierName);
+    } catch (PrivateKeyDeletedException e) {
+      removeAccount(identifierName);
+      throw new AccountManagerException(e, AccountManagerException.CodeDescription.ACCOUNT_DOES_NOT_EXIST_ERROR, identifierName);
+    }
+  }
+
+  /**
+   * Moves the open account's session to the new password after a successful rekey, so later field
+   * access reopens the private database with it and getPassword reports the new explicit password.
+   */
+  private void updateCurrentAccountPassword(final String newPassword, final String newDataBasePassword) {
+    dataBasePassword = newDataBasePassword;
+    currentAccount.setPassword(newPassword);
+    initializeBasicAuthenticationCredentials(currentAccount.identifierName, newPassword);
   }
 
 
@@ -243,26 +297,20 @@
   /**
    * A null oldPassword means the current key comes from key storage; a null newPassword means key
    * storage creates the new key. For example, old null and new "pw" turns the account into one
-   * opened by password and deletes the stored key after the rekey.
+   * opened by password and deletes the stored key after the rekey. The account may be the open
+   * one: it then stays open, and later field access, getPassword and basic authentication use the
+   * new password. A null oldPassword is accepted for the open account only if it was opened without
+   * an explicit password.
    */
   public synchronized void changePassword(final String identifierName, final String oldPassword, final String newPassword) throws AccountManagerException {
-    final Account account = getClosedAccount(identifierName);
-
-    String oldPasswordWorkingCopy = oldPassword;
+    final boolean isCurrent = isOpen() && currentAccount.identifierName.equals(identifierName);
+    final Account account = isCurrent ? currentAccount : getAccount(identifierName, publicDb);
+
+    // If the stored key of a closed account was deleted, it is removed and reported as
+    // nonexistent. The old key is removed only after the rekey succeeds, and put back if a new
+    // stored key replaced it and the rekey fails.
+    final String oldPasswordWorkingCopy = resolveOldPassword(identifierName, oldPassword, isCurrent);
     String newPasswordWorkingCopy = newPassword;
-
-    if (oldPassword == null) {
-      try {
-        // If the stored key was deleted, the account can no longer be opened, so it is removed and
-        // reported as nonexistent.
-        oldPasswordWorkingCopy = keyGenerator.getKey(identifierName);
-      } catch (PrivateKeyDeletedException e) {
-        removeAccount(identifierName);
-        throw new AccountManagerException(e, AccountManagerException.CodeDescription.ACCOUNT_DOES_NOT_EXIST_ERROR, identifierName);
-      }
-      // The old key is removed only after the rekey succeeds, and put back if a new stored key
-      // replaced it and the rekey fails.
-    }
 
     if (newPassword == null) {
       newPasswordWorkingCopy = keyGenerator.createKey(identifierName);
@@ -279,6 +327,10 @@
       // explicit, since that account will now be opened by password.
       if (oldPassword == null && newPassword != null) {
         keyGenerator.removeKey(identifierName);
+      }
+      // The open account keeps running on the new password without being closed and reopened.
+      if (isCurrent) {
+        updateCurrentAccountPassword(newPassword, newPasswordWorkingCopy);
       }
     } catch (final SQLException e) {
       // When both were null, createKey already replaced the stored key, so the old one is stored
@@ -371,7 +423,8 @@
 
   /**
    * Only the explicit password is kept, so this is null for a key-stored account even while it is
-   * open.
+   * open. After changePassword rekeys the open account, this reports the new explicit password, or
+   * null if key storage now holds the key.
    */
   public synchronized String getPassword() {
     return isOpen() ? currentAccount.password : null;
@@ -453,14 +506,7 @@
     // Only the explicit password is kept; see getPassword.
     account.setPassword(explicitPassword);
 
-    // Basic auth credentials are set only when OAuth2 is disabled
-    if (!ContainerSettings.oAuth2Configuration().isEnabled()) {
-      if (explicitPassword != null) {
-        BasicAuthenticationCredentialsProvider
-          .getInstance()
-          .initialize(new Credentials(identifierName, explicitPassword));
-      }
-    }
+    initializeBasicAuthenticationCredentials(identifierName, explicitPassword);
 
     // The open event carries the identifier and the explicit password, which is null for a
     // key-stored account.
